Popup images are downloaded straight into the file the popup uses. While a download runs, that file holds incomplete, unverified data, and if the process dies mid-write the fragment stays there. A failed write or an MD5 mismatch also deletes the file, so an image that was there before is lost.

A popup's file should only ever change to a complete image with the expected MD5. If the write, the MD5 check or the final replacement fails, the previous file should stay as it was, the failure should be logged, and no leftover data should remain.

The loop passes `imageFile`, the popup's own file, directly to `RetrofitClient.downloadToFile` and computes the MD5 from that same file afterwards. The check therefore comes after the popup's file has already been overwritten. From the first written byte until `getFileMD5` has been compared with `popup.imageMd5`, the path holds data that nobody has verified.

This has two consequences. If the process is killed during the write, neither the mismatch branch nor the failed-write branch runs, so the fragment stays at the popup's path. If the process survives but the write fails or the hash differs, `FileUtils.delete(imageFile)` removes the file, and whatever image was there before is gone. Only popups whose local file does not match the expected MD5 get this far, so an earlier file here is either an older image or a damaged one. An older image is still a usable picture, and a broken connection is a poor reason to destroy it. The neighbouring `body == null` case already just continues to the next popup without deleting anything.

How much a fragment hurts depends on the code that shows the popup. `PopupUtils` calls `downloadPopupImages(sorted)`, and display code probably decides by looking at the file, perhaps only at whether it exists. That still has to be checked, but the downloader should not rely on every reader verifying the hash. The downloader knows the expected MD5, so it is the right place to guarantee that only verified data arrives at that path.

I therefore write the response to a second file beside the popup's file, with `.part` appended to its path, compute the MD5 from that file, and rename it over `imageFile` only when the hash matches. Both paths share a directory, so the rename stays on one filesystem. On Android, `File.renameTo` then replaces an existing target in one step, and a reader opening the path finds either the previous file or the complete new one. Copying the verified bytes across would reopen the same window of partial content, and deleting `imageFile` before the rename would create a moment with no file at all.

I also considered keeping the direct write and merely dropping the deletes. That would be worse, because a failed write would then leave its fragment in the popup's file every time. A randomly named temporary file would work for the rename, but each killed process would leave another orphan behind. With a name derived from `imageFile`, the next attempt for the same popup reuses the same path, so at most one leftover exists per popup file. `downloadToFile` is already used on existing files today, so it probably truncates its target, which is worth confirming.

Take a popup whose expected MD5 is `aaa` while the file on disk hashes to `bbb`. If `downloadToFile` returns false, the present lines log the failure and delete the `bbb` file, so the popup has no image. With the new lines the same log message appears, the part file is deleted, and the `bbb` file is still there. If the download completes but hashes to `ccc`, the present lines report the mismatch and again delete the popup's file, which by then holds the `ccc` data. The new lines send the same reports, delete the part file and keep `bbb`. If the download hashes to `aaa`, both versions end with the `aaa` image in place and log the success.

`renameTo` reports failure through its return value rather than an exception, so ignoring it would log a success that never happened. A false result gets its own error message and the part file is deleted, which leaves the popup's file as it was. When there was no earlier file, every failure still ends with no file at the popup's path, as today.

Downloads within one call run one after another, so two popups that share an image file cannot write the same part file at once. Two overlapping calls could, just as they can collide on `imageFile` today, and I leave that question alone. Any code that lists or cleans the image directory should be checked for how it treats a name ending in `.part`.

A test should start with an old file in place and cover a failed write, a mismatching hash and a matching one. The first two must leave the old bytes unchanged and no part file behind, and the third must leave the new bytes and no part file. A further case should look at `imageFile` while `downloadToFile` is still running and find the old content. Because `RetrofitClient` is called statically, the test probably needs a static mock for it.

@@ -2,8 +2,9 @@
  * Downloads popup images on the IO dispatcher, one popup after another in list order. Disabled
  * popups, popups outside their begin/end window, and popups whose local file already matches the
  * expected MD5 are skipped. Every other image is fetched through the Retrofit download API and
- * written to the popup's own file. The written file's MD5 is then checked again, and a mismatch is
- * logged, reported to CrashReporter and deleted.
+ * written to a part file beside the popup's own file. The part file's MD5 is then checked, and only
+ * a match is renamed over the popup's file. A mismatch is logged, reported to CrashReporter and
+ * deleted, and the popup's file stays as it was.
  */
 package com.jalnevik.brirolio.utils
 
@@ -13,6 +14,7 @@
 import com.jalnevik.brirolio.lib.utils.logger.Logger
 import com.jalnevik.brirolio.model.network.retrofit.RetrofitClient
 import com.jalnevik.brirolio.sdk.CrashReporter
+import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -55,24 +57,39 @@
                 // untouched.
                 if (body == null) continue
 
-                if (RetrofitClient.downloadToFile(imageFile, body)) {
-                    val downloadedMd5 = FileUtils.getFileMD5(imageFile)
+                // Unverified data never touches imageFile: if the process dies during the write,
+                // only the part file is left incomplete.
+                val partFile = partFileOf(imageFile)
+                if (RetrofitClient.downloadToFile(partFile, body)) {
+                    val downloadedMd5 = FileUtils.getFileMD5(partFile)
                     if (!TextUtils.equals(popup.imageMd5, downloadedMd5)) {
                         val message = "Download image not match md5:${popup.image},origin md5:${popup.imageMd5},download md5:${downloadedMd5}"
                         Logger.e("cc-worker", message)
                         CrashReporter.logMessage(message)
                         CrashReporter.logException(Throwable("Image hash not match!"))
-                        FileUtils.delete(imageFile)
+                        FileUtils.delete(partFile)
+                    } else if (partFile.renameTo(imageFile)) {
+                        Logger.i("cc-worker", "Download image:" + popup.image)
                     } else {
-                        Logger.i("cc-worker", "Download image:" + popup.image)
+                        // renameTo() reports failure only through its result. The previous image,
+                        // if any, is still in place.
+                        Logger.e("cc-worker", "Replace image failed:" + popup.image)
+                        FileUtils.delete(partFile)
                     }
                 } else {
                     Logger.i("cc-worker", "Download image failed:" + popup.image)
-                    // A failed write is deleted so that a partial file cannot pass the exists
-                    // check on a later run.
-                    FileUtils.delete(imageFile)
+                    // Only the partial data is deleted. The previous image, if any, is still in
+                    // place.
+                    FileUtils.delete(partFile)
                 }
             }
         }
     }
+
+    /**
+     * Returns the file that receives the download for [imageFile]. It lies in the same directory,
+     * so that the rename stays on one filesystem and replaces [imageFile] in one step. The name is
+     * fixed, so that a part file left by a killed process is reused by the next attempt.
+     */
+    private fun partFileOf(imageFile: File): File = File(imageFile.path + ".part")
 }
